A capability flag set by hand on a `MyCamera` does not last. The class comment says the setters can override what `setFundata` read, yet the next `setFundata` call overwrites PTZ, IR, PIR, zoom, smart home and preset, and always clears XY, LINKA, LINKB and DOWNLOADFILE. `isXY` also answers false even after `setXY(true)`.

A value given through a setter should hold for the life of the camera object, whatever capability word arrives later, and `isXY` should report what was set. Flags nobody has set must keep following the word exactly as today, so screens show the right controls.

The class comment describes two sources for the capability flags: `setFundata` unpacks them from one integer, and the setters can override them one at a time. The second half only holds until the next word comes in. `setFundata` assigns every flag unconditionally, so whatever a setter stored before is gone afterwards, with no trace that somebody had chosen the value on purpose. An override that lasts only until the next refresh is hardly an override, and that is the behaviour I want to correct.

There are two variants of the loss inside `setFundata`. Six flags, namely PTZ, IR, PIR, zoom, smart home and preset, are computed from bits of the word and replace the stored value. Four others, XY, LINKA, LINKB and DOWNLOADFILE, are set to false whatever the input is, as the comment there admits. For those four the word contributes no information at all, so the method is throwing away the only value they can ever have been given.

XY has a further problem of its own. `isXY()` returns the literal false, and its comment says it does so whatever `setXY` stored. Even if `setFundata` left the field alone, a caller that had enabled XY would still be told that it is off. Keeping the flag without reporting it would leave the fault half mended, so the getter has to return the field as part of the same work.

Take a concrete case. Somebody calls `setPTZ(false)` because the camera is mounted where panning makes no sense, and then `setFundata(71)` runs. 71 is binary 1000111, so bit 0 is one, and the present code stores true in `isPTZ`. The control that was switched off is back. Under the new code PTZ stays false, while preset, zoom and IR still become true and PIR and smart home still become false, as the word says.

A second case covers the flags without a bit. After `setLINKA(true)` and `setXY(true)`, a call to `setFundata(0)` currently writes false over both fields, and `isXY()` was answering false even before that call. With the change neither field is touched by `setFundata`, and `isXY()` returns true both before and after it. A camera on which nobody calls those setters keeps the boolean default of false, so it gives the same answer as now.

The six flags that do have a bit need a memory of which of them were set by hand. The stored boolean alone cannot supply it, because a true in `isIR` looks the same whether it came from bit 6 or from `setIR(true)`. I therefore keep one integer, `mOverriddenCaps`, in which each setter marks its capability. It starts at zero, which means that nothing is overridden and every one of the six follows the word.

For the marks I reuse the positions the device word already has: bit 0 for PTZ, 1 for preset, 2 for zoom, 5 for PIR, 6 for IR and 9 for smart home. Naming them as constants lets the same mask select the bit in the word and the mark in the override field, so the two cannot drift apart. It also takes the bare shift counts out of `setFundata`. The meaning of the word itself does not change.

A small helper, `resolveCapability`, makes the decision for one flag. If the capability is marked as overridden it hands back the current value; otherwise it tests the bit in the word. The test changes form, from shifting and comparing with one to masking and comparing with zero, but both answer the same question for every int. A negative word is no exception, since only the single selected bit survives the mask either way.

The simplest alternative would be to require callers to repeat their setters after each `setFundata`. That pushes the burden onto every place that handles a capability word, and any reader between the two calls would still get the wrong answer. Another would be to let `setFundata` take effect only the first time, but then a corrected word from the device would be ignored for flags nobody has touched. Marking each flag separately avoids both drawbacks.

I considered marking XY, LINKA, LINKB and DOWNLOADFILE in the same field too. It would buy nothing: `setFundata` has no bit to read for them, so there is never a competing value to hold off. Not assigning them is enough, and their setters can stay plain assignments. Inventing positions for them would be worse, because a constant beside the real ones would suggest that the device reports something which this method has never read.

One consequence deserves attention. A setter now pins its flag even when the value it is given equals the current one. After `setZOOM(true)` on a camera that already reports zoom, a later `setFundata(0)` leaves zoom true, where today it becomes false. That follows from treating the setter as a statement of intent. If some code uses the setters merely to preload saved values before the device answers, it would now hold on to those values, so callers of these setters still have to be checked for that.

The marks belong to the object and have no way back other than building a new camera. I leave it so deliberately: nothing here offers a notion of undoing an override, and adding a method for it would be guessing at a need. The screens I know of create a `MyCamera` from a name, UID, account and password, and a fresh object starts with no overrides. The constructor parameters and all method signatures remain as they are, so those calls are unaffected.

On threads, the word probably arrives on a different thread from the one that handles a settings screen. The flags are plain fields without any locking in `setFundata` or in the setters, and I keep to that. A setter running at the very moment the word is being unpacked could still lose to it, as it can now. What this change settles is the ordinary order of events, where the setter has finished before the next word is processed.

A test should pin down four things. `setFundata(71)` on a fresh object gives PTZ, preset, zoom and IR true, with PIR and smart home false, and `setFundata(0)` afterwards clears them all. Each of the six setters, with both true and false, survives a word that says the opposite. Overriding one flag leaves its neighbours following the word. Finally, XY, LINKA, LINKB and DOWNLOADFILE survive any word once set, and `isXY()` returns false by default and true after `setXY(true)`.

@@ -3,8 +3,9 @@
  * capability flags, event count, time-zone data and stream list. The constructor resets all
  * counters, makes an empty synchronized stream list, and gives each object its own random UUID.
  * setFundata sets the capability flags from one bit-packed integer, and the setters can override
- * them one at a time. disconnect also empties the stream list, so getSupportedStream returns an
- * empty array until streams are added again.
+ * them one at a time. An overridden flag keeps the setter's value for the life of the object,
+ * whatever later calls to setFundata report. disconnect also empties the stream list, so
+ * getSupportedStream returns an empty array until streams are added again.
  */
 package com.sylato;
 
@@ -63,6 +64,20 @@
 	private boolean isDOWNLOADFILE;
 	private boolean isHarassment;
 
+	/* positions of the capability bits in the word given to setFundata */
+	private static final int CAP_PTZ = 1 << 0;
+	private static final int CAP_PRESET = 1 << 1;
+	private static final int CAP_ZOOM = 1 << 2;
+	private static final int CAP_PIR = 1 << 5;
+	private static final int CAP_IR = 1 << 6;
+	private static final int CAP_SMARTHOME = 1 << 9;
+
+	/**
+	 * CAP_ bits of the flags that were set through their own setter. setFundata leaves these
+	 * flags alone; 0 means that all of them follow the device word.
+	 */
+	private int mOverriddenCaps = 0;
+
 	/**
 	 * Stores the given name, UID, account and password after resetting the counters, buffer,
 	 * stream list and UUID.
@@ -170,24 +185,33 @@
 		return mUUID.toString();
 	}
 
-	// reads the device capability bit flags
+	/**
+	 * Reads the device capability bit flags. A flag that was set through its own setter keeps
+	 * that value; the others follow the given word.
+	 */
 	public void setFundata(int fundata) {
-		// Bit 0 gives PTZ, bit 1 preset, bit 2 zoom, bit 5 PIR, bit 6 IR and bit 9 smart home. For
-		// example 71 (binary 1000111) sets PTZ, preset, zoom and IR, and clears PIR and smart
-		// home.
-		isPTZ = ((fundata >> 0) & 1) == 1;
-		isIR = (((fundata >> 6) & 1) == 1);
-		isPIR = (((fundata >> 5) & 1) == 1);
-		isZOOM = ((fundata >> 2) & 1) == 1;
-		isSMARTHOME = (((fundata >> 9) & 1) == 1);
-		isPRESET = (((fundata >> 1) & 1) == 1);
-
-		// These four flags are always cleared here whatever the input bits, and stay false until
-		// their setters are called.
-		isXY = false;
-		isLINKA = false;
-		isLINKB = false;
-		isDOWNLOADFILE = false;
+		// With no overrides, 71 (binary 1000111) sets PTZ, preset, zoom and IR, and clears PIR
+		// and smart home.
+		isPTZ = resolveCapability(fundata, CAP_PTZ, isPTZ);
+		isIR = resolveCapability(fundata, CAP_IR, isIR);
+		isPIR = resolveCapability(fundata, CAP_PIR, isPIR);
+		isZOOM = resolveCapability(fundata, CAP_ZOOM, isZOOM);
+		isSMARTHOME = resolveCapability(fundata, CAP_SMARTHOME, isSMARTHOME);
+		isPRESET = resolveCapability(fundata, CAP_PRESET, isPRESET);
+
+		// No bit is read for XY, LINKA, LINKB and DOWNLOADFILE, so they are not touched here:
+		// they are false until their setters are called and then keep the value given.
+	}
+
+	/**
+	 * Returns the current value if the capability was overridden by its setter, otherwise the
+	 * state of its bit in fundata.
+	 */
+	private boolean resolveCapability(int fundata, int cap, boolean current) {
+		if ((mOverriddenCaps & cap) != 0) {
+			return current;
+		}
+		return (fundata & cap) != 0;
 	}
 
 	public void resetEventCount() {
@@ -206,7 +230,12 @@
 		return isPTZ;
 	}
 
+	/**
+	 * Overrides the PTZ flag; later setFundata calls no longer change it. The setters for IR,
+	 * PIR, ZOOM, SMARTHOME and PRESET work the same way.
+	 */
 	public void setPTZ(boolean isPTZ) {
+		this.mOverriddenCaps |= CAP_PTZ;
 		this.isPTZ = isPTZ;
 	}
 
@@ -231,27 +260,31 @@
 	}
 
 	public boolean isXY() {
-		// Returns false whatever setXY stored.
-		return false;
+		return isXY;
 	}
 
 	public void setIR(boolean isIR) {
+		this.mOverriddenCaps |= CAP_IR;
 		this.isIR = isIR;
 	}
 
 	public void setPIR(boolean isPIR) {
+		this.mOverriddenCaps |= CAP_PIR;
 		this.isPIR = isPIR;
 	}
 
 	public void setZOOM(boolean isZOOM) {
+		this.mOverriddenCaps |= CAP_ZOOM;
 		this.isZOOM = isZOOM;
 	}
 
 	public void setSMARTHOME(boolean isSMARTHOME) {
+		this.mOverriddenCaps |= CAP_SMARTHOME;
 		this.isSMARTHOME = isSMARTHOME;
 	}
 
 	public void setPRESET(boolean isPRESET) {
+		this.mOverriddenCaps |= CAP_PRESET;
 		this.isPRESET = isPRESET;
 	}
 
